The list footer always shows the same built-in wording while loading, at the end of the list and after a failed load. A screen that lists orders cannot say "No more orders", and a screen with its own failure hint cannot show it, because the wording is fixed inside the view. Let a screen supply its own text for each of these three states, have it appear at once if that state is on display, and let it go back to the built-in wording later. Screens that supply nothing must look and behave exactly as today.

The footer's wording is decided in one place, the switch in setType. Each of the three visible states has its own branch, and each branch passes a fixed string resource to mTextView. The type is the only input, so two screens that both reach TYPE_END necessarily show the same sentence. The text view is a private field, so nobody outside the class can correct the wording after the fact.

That is a real limit for a shared view. The base list activity creates one footer and drives it through all four types, so every screen built on it probably inherits the same three sentences. Overriding the string resources would change them for the whole app at once, which does not help a single screen that wants to name what it lists.

I want the replacement text to belong to a state rather than to a moment. The alternative the code suggests first is a setType variant that takes a text along with the type. That would push the wording into every call that switches state, and the base activity makes those calls, not the screen that knows the right words. Any ordinary setType call afterwards would also bring the built-in sentence back. If the view remembers one text per type, a screen says it once during setup and the existing calls keep working untouched.

Exposing the text view itself would be shorter, but it would be worse. The next state change overwrites whatever a caller writes there, and the caller could also alter the visibility that setType is responsible for. A small method, setTypeText, keeps the class in charge of when each text appears. I store the texts in a SparseArray keyed by type, since the types are small ints and the platform already has a container for that.

With the wording looked up separately, the three visible branches differ only in the spinner. They can share one body: the progress bar is VISIBLE for TYPE_LOADING and GONE for the other two, the text view is VISIBLE, and the text comes from a private helper, textFor. The helper returns the stored text if there is one and otherwise reads the same string resource as today. I prefer this to three branches that each repeat the stored-or-default choice.

Take setType(TYPE_END), where the type is 3. Today it hides the spinner and shows lib_list_footer_end, whatever the screen is. Under the new lines the result is the same as long as nothing was supplied, because the lookup for 3 gives null and the helper falls through to that resource. If the screen first calls setTypeText(TYPE_END, "No more orders"), the same setType(TYPE_END) shows "No more orders", with the spinner still gone. TYPE_LOADING and TYPE_FAILED keep their built-in sentences, since each type has its own entry.

Timing matters too. A screen may learn its wording only after the footer has already reached the state in question, for example when a failure reason arrives together with the failure. So setTypeText compares its type with mType and, on a match, runs setType again with the same value. That sets the visibilities to what they already are and refreshes the text. For any other type it only stores the text, so preparing the end message during a load leaves the loading message alone. Passing null goes through the same path and brings the built-in wording back, at once if that state is showing.

TYPE_NONE deserves care, because its whole point is to show nothing. I leave its branch as it is: INVISIBLE and an empty string, without consulting the stored texts. A text supplied for TYPE_NONE, or for an unknown value such as 9, is therefore never shown. Today setType(9) stores 9 and displays like TYPE_NONE, and that stays so even after setTypeText(9, "x"). I considered throwing for such types, but setType itself accepts any value quietly, so the method's comment states the rule instead.

One existing comment needs a qualification. It says the invisible text keeps its line height so the footer does not change height between states. With wording from outside, a long sentence can wrap to a second line and make the footer taller in that state. I could force a single line with an ellipsis, but that might cut off a built-in sentence on a narrow screen with a large font, and nothing should change for screens that do not opt in. So I narrow the claim to texts that fit on one line. The overview at the top of the file also says the text comes from string resources, so it has to mention the override.

Existing callers are unaffected. The one-argument constructor, the four constants, setType and getType keep their signatures, and mType is still assigned first, so the activity's check for TYPE_FAILED gets the same answer. The new method never changes the type either; it only ever passes setType the value that is already stored.

A test should pin down the defaults first: each visible type without a supplied text shows its own resource, and only TYPE_LOADING shows the spinner. Next, a text supplied for TYPE_END appears there, survives a trip through TYPE_LOADING and back, and does not leak into TYPE_FAILED. It should also cover supplying a text while its state is on display, clearing it with null, and supplying one for TYPE_NONE, where the text view must remain invisible and empty.

@@ -1,14 +1,16 @@
 /*
  * A footer row that shows a list's load state with a small spinner and grey text, both built in
  * code and centered. setType is the only way the state changes: it stores the type, sets the
- * visibility of the two children and sets the text from string resources. The constructor ends in
- * TYPE_NONE, and getType returns the stored value.
+ * visibility of the two children and sets the text. The text comes from string resources, unless
+ * setTypeText has supplied another one for that state. The constructor ends in TYPE_NONE, and
+ * getType returns the stored value.
  */
 package com.torneza.newlink.libcore.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    // Texts supplied through setTypeText, keyed by type. A type without an entry, or with a null
+    // one, uses its string resource.
+    private final SparseArray<CharSequence> mTypeTexts = new SparseArray<>();
     private int mType = TYPE_NONE;
 
     public ListFooterView(Context context) {
@@ -66,21 +71,13 @@
         mType = type;
         switch (type) {
             case TYPE_LOADING:
+            case TYPE_END:
+            case TYPE_FAILED:
                 // Only the loading state shows the spinner. The other states use GONE, so the text
                 // alone stays centered.
-                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.lib_list_footer_loading);
-                break;
-            case TYPE_END:
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.lib_list_footer_end);
-                break;
-            case TYPE_FAILED:
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.lib_list_footer_failed);
+                mTextView.setText(textFor(type));
                 break;
             case TYPE_NONE:
             // An unknown value falls here and displays as TYPE_NONE, though mType keeps the value
@@ -88,10 +85,41 @@
             default:
                 mProgressBar.setVisibility(View.GONE);
                 // INVISIBLE, not GONE, keeps the empty text's line height in the layout, so the
-                // footer does not change height between states.
+                // footer does not change height between states whose text fits on one line.
                 mTextView.setVisibility(View.INVISIBLE);
                 mTextView.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Replaces the text shown in one state. The text is kept for every later switch to that state,
+     * and appears at once if the footer is in it now. The state itself does not change.
+     *
+     * @param type TYPE_LOADING, TYPE_END or TYPE_FAILED; a text for any other value is never shown
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setTypeText(int type, CharSequence text) {
+        mTypeTexts.put(type, text);
+        if (type == mType) {
+            setType(type);
+        }
+    }
+
+    private CharSequence textFor(int type) {
+        CharSequence text = mTypeTexts.get(type);
+        if (text != null) {
+            return text;
+        }
+        switch (type) {
+            case TYPE_LOADING:
+                return getResources().getText(R.string.lib_list_footer_loading);
+            case TYPE_END:
+                return getResources().getText(R.string.lib_list_footer_end);
+            case TYPE_FAILED:
+                return getResources().getText(R.string.lib_list_footer_failed);
+            default:
+                return "";
         }
     }
 
